MessageList claims to be XML-serializable, but both XML methods are empty. Serializing a list to XML writes nothing at all, and parsing one reads nothing, leaving the parser where it was. Any code that moves messages through XML silently loses them. A list should have a real XML form: a wrapping element that holds each message's own XML in order. Reading that form should append messages the same way the binary form does. A document whose stated number of messages does not match its contents should be rejected without leaving half a list behind.

Today the class has two serialization paths. The binary one is complete: serialize(DataOutput, int) writes a four-byte count from getNumMessages() and then hands each Message its own block, and deserialize(DataInput) reads the count and appends that many new messages. The XML pair, parse(XmlPullParser) and serialize(XmlSerializer), has the right signatures for the XmlSerializable interface but empty bodies. A caller that trusts the interface gets no output and no input, and nothing signals that anything is wrong.

The cause is plain: the interface is implemented in name only. Message itself probably has working XML methods, since elsewhere in the program a Message is parsed straight from a parser built over its own XML. So the missing piece is only the list-level wrapper. It needs an element that opens the list, then the children, each produced and consumed by Message, and a close.

For the written form I want one wrapping element with a fixed name, held in a public constant TAG_MESSAGES with the value "messages". Inside it go the messages in the order getMessages() enumerates them, which is insertion order unless someone sorted the list in place through getMessages(comp). I also want an attribute, ATTR_COUNT or "count", that mirrors the leading integer of the binary form. It costs nothing to write. It lets the reader notice a truncated or tampered document the way the binary reader relies on its count to know how many blocks follow.

I do not want MessageList to know the element name Message uses for itself. That name belongs to Message. Hard-coding it here would give the list its own check that could disagree with what Message actually writes. So the reader treats every child start tag inside the wrapper as one message and hands the parser to a fresh Message's parse. If a child is not a message, Message.parse is the right place to complain. This mirrors the binary side, where deserialize also hands each block to Message without looking inside.

Parsing has to settle where the parser stands on entry and on exit. On entry I accept either a parser already on the wrapper's start tag, which is what a parent element's parse would pass on, or one that has not reached a tag yet, such as a fresh parser at the start of a document. In that case one nextTag() brings it to the first tag. Then require(START_TAG, null, TAG_MESSAGES) makes a wrong element fail loudly instead of being read as something it is not. On exit the parser rests on the wrapper's end tag, checked again with require. That is the usual XmlPullParser convention, and it lets an enclosing parser continue with its own nextTag().

The loop calls nextTag() and keeps going while it lands on a start tag. This depends on Message.parse leaving the parser on its own end tag when it returns. That is the common convention and probably what Message does, but it still has to be checked against Message, because a Message.parse that steps past its end tag would make the loop skip or misread siblings. Whitespace between children is fine, because nextTag skips it. Stray text between children makes nextTag throw, which I accept as malformed input.

The count check needs a decision about atomicity. If I appended each message as it was read and only compared counts at the end, a mismatch would throw after part of the document had already landed in m_messages. The caller would then hold a list that is neither the old one nor the new one. So the new messages go into a local Vector first, and they are appended to m_messages only after the end tag and the count have both checked out. The same holds when Message.parse throws partway: nothing has been added yet. The binary deserialize does not behave this way, and I leave it alone. Changing how it fails is not part of this work, and its stream format stays exactly as it is.

The count attribute is optional on read. A missing attribute yields -1 from a small private helper, parseCountAttribute, and -1 means no check. That keeps hand-written or older XML without the attribute readable. A present but non-numeric value, or a negative one, is an error: the helper raises an XmlPullParserException carrying the parser, so the position is reported, and the NumberFormatException is chained as the cause. I trim the value before parsing so that incidental spaces do not cause a failure.

Appending rather than replacing is deliberate. The deserialize comment already tells callers to call removeAllMessages() first if they want replacement. Making parse replace while deserialize appends would give the two forms different meanings for the same operation. I update that comment to say both readers behave alike, and the class header now describes the XML form next to the binary one.

Take an example. Say the list holds two messages with IDs 5 and 9, added in that order. Today serialize(XmlSerializer) leaves the output untouched. With the new code it writes a messages start tag carrying count="2", then whatever Message 5 writes, then whatever Message 9 writes, then the end tag. Feeding that output back into parse on an empty list yields two messages, 5 then 9, and the parser ends on the messages end tag. Today the same call returns with the list still empty and the parser not moved.

A second example covers the failure path. Take a list that already holds one message, and a document whose wrapper says count="3" but contains only two children. The loop reads two messages into the local Vector and reaches the end tag. The check sees expected 3 against read 2 and throws an XmlPullParserException naming both numbers. The list still holds exactly its one original message. An empty wrapper, written either as a self-closing element or as an open and close tag, reports a start tag and then an end tag. The loop body never runs, and with count="0" or no attribute nothing is added and nothing is thrown.

I considered putting the count check at the front, refusing to read beyond the stated number of children. But the reader only learns there were fewer children when it hits the end tag, and it would still have to handle there being more. Comparing once at the end covers both directions in one place. I also considered skipping unknown children, but as said above that would need knowledge of Message's tag name that this class should not hold.

Nothing that callers use today changes. The binary methods, the comparators, the lookups and the field keep their behaviour. No current caller seems to use the list's XML methods, so making them real only fills the gap. The new constants are public so that an enclosing document or a test can refer to the element name without repeating the literal. No new imports are needed, because Vector, Enumeration and the xmlpull types are already imported.

A test should pin down several things. A round trip through serialize and parse keeps order and IDs. Parse appends to existing contents. A count mismatch in either direction throws and leaves the list as it was. A missing count is accepted, and a malformed count is rejected. After parse the parser sits on the messages end tag. A wrapper with a different element name is rejected by require. The test should also confirm that Message.parse leaves the parser on its own end tag, since the loop relies on that.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, growable list of Message objects, with lookup by ID, removal and optional
  * sorting by a comparator. The binary form is a 4-byte count followed by each message's own
- * length-prefixed block. Reading that form appends to the current list. Two comparators order
- * messages by creation time, newest first or oldest first.
+ * length-prefixed block. The XML form is a messages element, optionally carrying a count
+ * attribute, that wraps each message's own XML in list order. Reading either form appends to the
+ * current list. Two comparators order messages by creation time, newest first or oldest first.
  */
 package com.jaltalor.soda.common;
 
@@ -18,6 +19,16 @@
 
 public class MessageList implements XmlSerializable, BinarySerializable {
 	/**
+	 * Name of the element that wraps the list in the XML form.
+	 */
+	public static final String TAG_MESSAGES = "messages";
+
+	/**
+	 * Optional attribute on the wrapping element giving the number of child messages.
+	 */
+	public static final String ATTR_COUNT = "count";
+
+	/**
 	 * Insertion-ordered store. It holds Message instances; the casts in getMessage and serialize
 	 * rely on that.
 	 */
@@ -82,15 +93,62 @@
 		return m_messages.size();
 	}
 
+	/**
+	 * Reads a messages element and appends one Message per child element, in document order.
+	 * Like deserialize, this adds to the current list. The parser may be positioned on the
+	 * messages start tag or before it; on return it rests on the matching end tag. When the
+	 * element carries a count attribute, the number of children read must match it. Nothing is
+	 * appended unless the whole element is read successfully.
+	 */
 	@Override
 	public void parse(XmlPullParser parser) throws XmlPullParserException,
 			IOException {
-
-	}
-
+		if (parser.getEventType() != XmlPullParser.START_TAG) {
+			parser.nextTag();
+		}
+		parser.require(XmlPullParser.START_TAG, null, TAG_MESSAGES);
+
+		int expected = parseCountAttribute(parser);
+		Vector parsed = new Vector();
+
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
+			Message m = new Message();
+			m.parse(parser);
+
+			parsed.addElement(m);
+		}
+
+		parser.require(XmlPullParser.END_TAG, null, TAG_MESSAGES);
+
+		if (expected >= 0 && expected != parsed.size()) {
+			throw new XmlPullParserException("Expected " + expected + " messages but read "
+					+ parsed.size(), parser, null);
+		}
+
+		Enumeration e = parsed.elements();
+
+		while (e.hasMoreElements()) {
+			this.addMessage((Message)e.nextElement());
+		}
+	}
+
+	/**
+	 * Writes a messages element with a count attribute, wrapping each message's own XML in the
+	 * order returned by getMessages().
+	 */
 	@Override
 	public void serialize(XmlSerializer serializer) throws IOException {
-
+		serializer.startTag(null, TAG_MESSAGES);
+		serializer.attribute(null, ATTR_COUNT, Integer.toString(this.getNumMessages()));
+		Enumeration e = this.getMessages();
+
+		while (e.hasMoreElements()) {
+			Message m = (Message)e.nextElement();
+
+			m.serialize(serializer);
+		}
+
+		serializer.endTag(null, TAG_MESSAGES);
 	}
 	
 	@Override
@@ -108,8 +166,8 @@
 	
 	@Override
 	public void deserialize(DataInput in) throws IOException {
-		// Reads count blocks and appends them after any messages already held. Call
-		// removeAllMessages() first to replace the contents.
+		// Reads count blocks and appends them after any messages already held, as parse does
+		// for the XML form. Call removeAllMessages() first to replace the contents.
 		int count = in.readInt();
 		
 		for (int x = 0; x < count; x++) {
@@ -122,11 +180,31 @@
 	
 	
 	
-	
-
-
-	
-
+	/**
+	 * Returns the value of the count attribute on the current start tag, or -1 when it is absent.
+	 */
+	private static int parseCountAttribute(XmlPullParser parser) throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, ATTR_COUNT);
+
+		if (value == null) {
+			return -1;
+		}
+
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new XmlPullParserException("Invalid " + ATTR_COUNT + " attribute: " + value,
+					parser, ex);
+		}
+
+		if (count < 0) {
+			throw new XmlPullParserException("Negative " + ATTR_COUNT + " attribute: " + value,
+					parser, null);
+		}
+
+		return count;
+	}
 
 	/**
 	 * Orders newer messages before older ones by subtracting x's time from y's.
